When a fast report's custom SQL data set is built, nothing records how the final statement came about. Macros are quietly replaced with their defaults or computed values. Any `${...}` placeholder without a matching macro silently becomes `1=1`. The SQL is then wrapped in filter and aggregate layers.

If a report returns too many rows or the wrong ones, there is no trace of the macro values, the dropped placeholders or the SQL that was finally produced. The build should report these so a misspelled macro or an unexpected condition can be found. The SQL, parameters and exceptions must stay exactly as they are.

The builder turns the dataset node into a `CSQLDataSetConfig` in three stages. First, `parseRealDataSetConfig` walks the `macro` elements and picks each value. That value is the `defaultValue`, or `1=1` when it is empty, or the result of evaluating it as an expression when `macroType` is "1". The value is substituted for `${name}`, but only when `sql.indexOf(macroName) >= 0`. Second, `sql.replaceAll("\\$\\{[\\w]*}", "1=1")` wipes out whatever placeholders are left. Third, `parpareSQL` merges the filter and common-query conditions into `cond` and wraps the query twice. At no point is anything written out.

A typo in a macro name therefore fails silently. The placeholder in the SQL is turned into `1=1`, and the report simply loses that restriction.

Nothing in the file is logged today, and none of the imports bring a logging library. So I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. I add one `Logger` named after the class. The chatty messages go at FINE, behind `isLoggable` checks, so the string building costs nothing when the level is off.

I also want the list of dropped placeholders, which needs the same regex the replacement uses. I hold that regex as a single compiled `Pattern` and use it both to find the leftovers and to replace them. Writing the expression twice, once for logging and once in `replaceAll`, would let the two drift apart. `Matcher.replaceAll("1=1")` on a fresh matcher gives the same result as `String.replaceAll` with the same expression, so the SQL is unchanged.

The report has four places where the outcome is decided, and I log each one.
- Each macro: its name, its type and the value it resolved to, at FINE.
- A macro whose name does not occur in the SQL at all, at FINE.
- Placeholders that had no macro and were defaulted, collected into one message at INFO, because that is the case most likely to hide a mistake.
- The end of `parpareSQL`: the database type, the combined condition and the final wrapped SQL, at FINE.

I prefix every macro message with the dataset's `name` attribute, since one report can be built many times with different data sets. I read the name from the dataset element rather than through a getter on the config object, because the element is already in hand.

I deliberately leave the catch blocks alone. They already rethrow with the cause attached. Logging there as well would only report each failure twice further up the stack.

Take SQL "select * from t where ${region} and ${x}" with one macro `region` whose default is "area='N'" and whose type is empty, so it counts as "0". Today this yields "select * from t where area='N' and 1=1" and says nothing. After the change it yields the same string. FINE also records that macro region (type 0) resolves to area='N', and INFO reports that [${x}] was replaced with 1=1.

If the macro element instead says `regoin`, `indexOf` finds no match, so nothing is substituted. The SQL becomes "select * from t where 1=1 and 1=1", exactly as before. The logs now show that `regoin` does not occur in the SQL and that both `${region}` and `${x}` were defaulted.

Some cases need care. When the bare name occurs in the SQL but `${name}` does not, the replace is a no-op and no message is written, which matches the existing check exactly. A SQL with no leftover placeholders produces no INFO message, because the list stays empty. The wrapper's own `${aggregate_select}` and `${aggregate_groupby}` are added after the scan, so they are never reported as unresolved, and the existing comment about ordering stays true.

A test should check two things. The returned SQL must match today's output for inputs with and without leftover placeholders. A handler attached to the class logger should receive the names of the defaulted placeholders.

@@ -28,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,6 +44,17 @@
 import org.json.JSONObject;
 
 public class CSQLDataSetConfigBuilderForFastReport extends DataSetConfigBuilderForFastReport {
+
+	/**
+	 * Reports how the custom SQL is assembled: macro values, placeholders defaulted to 1=1 and
+	 * the final wrapped statement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CSQLDataSetConfigBuilderForFastReport.class.getName());
+
+	/**
+	 * Matches any ${word} placeholder still present in the SQL after macro substitution.
+	 */
+	private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\$\\{[\\w]*}");
 
 	/**
 	 * Root document of the current build call; setContextParams reads its root for query
@@ -279,15 +294,28 @@
 						Object value = Variant2.getValue(exp.calculate(ctx, false), false, false);
 						macroValue = value.toString();
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Data set " + dataset.attributeValue("name") + ": macro " + macroName + " (type " + macroType + ") resolves to " + macroValue);
+					}
 					if (sql.indexOf(macroName) >= 0) {
 						sql = sql.replace("${" + macroName + "}", macroValue);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Data set " + dataset.attributeValue("name") + ": macro " + macroName + " does not occur in the SQL");
 					}
 				}
 			}
 			// Any ${word} with no matching macro becomes 1=1, so "where ${x}" becomes "where 1=1".
 			// This must run before parpareSQL, or it would also replace the ${aggregate_select}
 			// and ${aggregate_groupby} placeholders added there.
-			sql = sql.replaceAll("\\$\\{[\\w]*}", "1=1");
+			Matcher unresolved = UNRESOLVED_PLACEHOLDER.matcher(sql);
+			List<String> unresolvedNames = new ArrayList<String>();
+			while (unresolved.find()) {
+				unresolvedNames.add(unresolved.group());
+			}
+			if (!unresolvedNames.isEmpty()) {
+				LOGGER.info("Data set " + dataset.attributeValue("name") + ": placeholders without a macro replaced with 1=1: " + unresolvedNames);
+			}
+			sql = UNRESOLVED_PLACEHOLDER.matcher(sql).replaceAll("1=1");
 			sql = parpareSQL(root, sql);
 			sqlDataSetConfig.setSQL(sql);
 
@@ -584,6 +612,9 @@
 			sql = "select * from (" + sql + ") where " + cond;
 			sql = "select ${aggregate_select} from (" + sql + ") ${aggregate_groupby}";
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapped custom SQL for database type " + dbType + " with condition [" + cond + "]: " + sql);
+		}
 		return sql;
 	}
 }
